The drawer toggle always hides the soft keyboard when the drawer starts settling. A screen that keeps a text field focused behind the menu loses its keyboard on every open or close. Hosts need a way to turn this off, with today's behaviour kept as the default.

Today onDrawerStateChanged first lets the superclass handle the state. Then, whenever newState equals DrawerLayout.STATE_SETTLING, it calls KeyboardUtils.hideKeyboard(activity). Nothing else decides this. Settling begins after a drag is released or after an open or close is triggered from code. That means even a half-drag that snaps back closed dismisses the keyboard. For most screens this is right. For a screen where the user is mid-typing and only peeks at the menu, it throws away their input context, and the host cannot stop it.

I want a per-instance switch. I'll add a boolean field, hideKeyboardOnSettle, initialised to true, and a public setter next to the state handler. The condition then checks the flag before the state. I prefer a setter over a new constructor parameter. Existing callers constructing the toggle with four arguments keep compiling and behaving the same. A host can also flip the flag at runtime, for example while a field gains or loses focus. Subclassing and overriding onDrawerStateChanged would also work, but then the superclass's drawer-state handling would have to be reimplemented or duplicated. The super call and the event bus posts stay exactly where they are; only the keyboard call is gated.

Examples: with the default, onDrawerStateChanged(DrawerLayout.STATE_SETTLING) hides the keyboard both now and after the change. After setHideKeyboardOnSettle(false), the same call leaves the keyboard alone, while super.onDrawerStateChanged still runs. For STATE_DRAGGING or STATE_IDLE nothing is hidden in either case, because the state check is unchanged. Flipping the flag takes effect at the next state change. A settle already under way is not affected, because the keyboard call happens only at the moment the state switches.

The inline comment in onDrawerStateChanged says the keyboard is hidden as the drawer moves. I'll reword it to mention the switch. The class description already fits, since hiding remains the default. A test should cover three things. A settling state hides the keyboard by default. It does not once the flag is off. The superclass handling runs either way.

@@ -40,6 +40,7 @@
     private AccessibilityManager accessibilityManager;
     private FeatureToggleRepository featureToggles;
     private DrawerLayout drawerLayout;
+    private boolean hideKeyboardOnSettle = true;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int openResId, int closeResId) {
         super(activity, drawerLayout, openResId, closeResId);
@@ -51,12 +52,21 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets whether the soft keyboard is hidden when the drawer starts settling. Enabled by default;
+     * screens that keep a text field focused behind the drawer can turn it off so the keyboard stays
+     * up while the menu opens or closes.
+     */
+    public void setHideKeyboardOnSettle(boolean hideKeyboardOnSettle) {
+        this.hideKeyboardOnSettle = hideKeyboardOnSettle;
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
         // Settling starts after a drag is released or an open or close is triggered from code, so
-        // the keyboard is hidden as the drawer moves toward either end state.
-        if (newState == DrawerLayout.STATE_SETTLING) {
+        // unless turned off, the keyboard is hidden as the drawer moves toward either end state.
+        if (hideKeyboardOnSettle && newState == DrawerLayout.STATE_SETTLING) {
             KeyboardUtils.hideKeyboard(activity);
         }
     }
